The bill detail screen's pull-to-refresh works backwards. It waits two seconds, hides the spinner, and only then starts the request. The user sees "done" before any data has arrived, and a failed or slow load shows nothing at all. Resuming the screen fetches silently, so the pay button stays pressable on old state until the reply lands. If the bill comes back empty, the old rows and pay button stay on screen. A reply that arrives late can also overwrite a newer one.

Refresh should show progress until a reply or a timeout, and only the newest reply should count.

Today the screen fetches the bill in `initData`, which `onResume` calls and which the refresh listener also calls. The refresh path does not call it right away. `onRefresh` posts a runnable delayed by 2000 ms. That runnable first calls `setRefreshing(false)` and then `initData()`. So the spinner covers an artificial two-second wait rather than the network call. It disappears at the moment the request starts, and whatever the server takes after that happens with no indicator. The existing comment even says so: the spinner is hidden before the new data arrives.

The loading path has no sense of being in progress. `onResume` never shows the spinner. Nothing marks the pay button as provisional while the reload runs. The `onResume` comment explains why the fetch lives there: coming back from PayActivity should re-read the state so a bill that turned "P" hides the button. But until that reply lands, `tv_pay` keeps the visibility and click listener from the previous load. A user who returns and taps straight away acts on exactly the stale state the reload exists to correct.

Two more gaps sit in the success callback. An empty data list only shows the toast and returns, so the adapter and the pay button keep whatever the previous load set. The screen can show rows, and an active pay button, for a bill the server now reports as having no details. Also, every call to `initData` fires an independent request, and every reply is applied. A resume followed quickly by a pull sends two requests. If the older one returns last, it overwrites the list with older data.

The fix I want is a proper load cycle.

Starting a load shows the spinner, disables the pay button, and arms a timeout. A reply to the newest request stops the spinner, cancels the timeout, re-enables the button and then applies the data as today. The timeout alone stops the spinner, re-enables the button and tells the user to pull again. Pull-to-refresh just starts a load immediately. A per-request sequence number lets a reply check whether it is still the current one.

I considered keeping the 2000 ms `postDelayed` and just moving `setRefreshing(false)` into the callback. That would still impose a pointless two-second wait on every pull. It would also do nothing for the resume path or the ordering problem.

I also considered a boolean "loading" flag that ignores pulls while a load is running. That has a bad failure mode. If a request never answers, the flag never clears and refresh is dead for the rest of the screen's life. A sequence number avoids that: each new load simply supersedes the previous one. `OkHttpUtil.HttpCallBack` as used here only exposes `onSusscess`, so there is no failure hook to lean on. That is why the timeout has to exist. Without it, a failed request would leave the spinner turning forever now that the spinner is tied to the reply.

For the timeout I use a single `Runnable` field, posted on `main_srl_view` with `postDelayed` and removed with `removeCallbacks`. Those are plain `View` methods, so nothing new needs importing. Each load removes any pending timeout before posting a fresh one, so only one timer is ever armed. When the timeout fires it does not bump the sequence number. If the reply for the current request arrives late, it is still applied, and calling `setRefreshing(false)` a second time is harmless. I add an `onDestroy` override that removes the runnable. The timeout body also checks `isDestroyed()`, matching the guard the old delayed runnable used.

The success callback gets the same guard. It returns early if `seq != requestSeq` or the activity is destroyed. That keeps the existing style while letting the posted callback survive a finished activity safely.

I disable the pay button with `setEnabled(false)` rather than hiding it. That avoids the layout jumping on every resume while still refusing clicks until the state is confirmed. Once the current reply arrives, the button is re-enabled before the BILLSTATE check. The check then hides it for "P" or shows it and attaches `mContext` as listener, exactly as now. If the body does not parse, or the code is not "101", the button is simply re-enabled with its previous visibility. That matches today's behaviour of ignoring such replies, and the spinner stops either way. The timeout also re-enables the button, so a dead network leaves the screen as usable as it is today rather than locked.

For the empty case I set a `BillDetailsAdapter` over the empty list the server returned and hide `tv_pay`, keeping the same toast text "当前没有消息数据！". This is a deliberate behaviour change the task asks for. The comment above that branch has to be rewritten, since "keep whatever the previous load set" becomes false.

The price header is untouched. The `price` extra is still shown as passed in and forwarded as-is. The click handler and the extras sent to PayActivity do not change, so the list adapter's way of opening this screen with "uuid", "price" and "index" keeps working.

Edge cases. `onResume` now calls `setRefreshing(true)` on a `SwipeRefreshLayout` that `initView` already found in `onCreate`, so the field is set. The first resume happens before any load, so disabling a button whose listener has not yet been attached is harmless. A pull during a resume load starts request 2. If reply 1 comes back after that, its `seq` is 1 against `requestSeq` 2 and it is dropped. Reply 2 then stops the spinner. If reply 1 instead arrives before the pull, it is applied normally.

Two worked examples. Suppose the server answers in about 300 ms. Today a pull at t=0 shows the spinner until 2000 ms, hides it, sends the request, and updates the list around 2300 ms. The list is silently stale for those last 300 ms. With the new lines, the request goes out at t=0, and at 300 ms the spinner stops and the list updates together.

Second, suppose a previous load showed three rows with BILLSTATE "N", so the button was visible and clickable. Now the reply is code "101" with an empty data list. Today the three rows and the active button remain and only the toast appears. With the new lines the list becomes empty and `tv_pay` is GONE, with the same toast.

A test should pin these down. Opening a row and then triggering a refresh should call the fetch without waiting, and the spinner should still be refreshing until the reply. `tv_pay` should be disabled between resume and reply. A stale reply for an older sequence should not replace the adapter. An empty "101" reply should leave an empty adapter and a hidden button. Advancing the clock past the timeout with no reply should stop the spinner and re-enable the button. The existing bill test helper that opens a detail row from the list is the natural place to drive these.

The file header describes the refresh timing, the empty-list behaviour and the pay button. I will rewrite it to say that a pull fetches immediately, the spinner lasts until reply or timeout, only the newest reply counts, and the button is unpressable during a load. I will also replace the comment in the refresh listener, since its explanation of the 2000 ms delay no longer applies.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail lines of one bill, fetched by the "uuid" intent extra, along with the "price"
- * extra as it was passed in. The fetch runs in onResume and again 2 seconds after each
- * pull-to-refresh. Each successful, non-empty response replaces the list adapter and sets the pay
- * button from the first detail's BILLSTATE. The pay button forwards index, price and uuid
- * unchanged to PayActivity.
+ * extra as it was passed in. The fetch runs in onResume and at once on each pull-to-refresh; the
+ * spinner stays up until the reply arrives or the load times out, and only the newest request's
+ * reply is applied. Each successful response replaces the list adapter: a non-empty one sets the
+ * pay button from the first detail's BILLSTATE, an empty one hides it. While a load is running the
+ * pay button cannot be pressed. The pay button forwards index, price and uuid unchanged to
+ * PayActivity.
  */
 package com.dorriren.hxcloud.activity;
 
@@ -38,6 +40,27 @@
 
 	private SwipeRefreshLayout main_srl_view;
 
+	// How long a load may run before the spinner is stopped without a reply.
+	private static final long LOAD_TIMEOUT_MS = 15000;
+
+	// Incremented for each fetch; a reply whose number is no longer current is dropped, so an
+	// older response cannot overwrite the list after a newer request was sent.
+	private int requestSeq = 0;
+
+	// Stops the spinner and gives the pay button back when no reply arrives in time. The request
+	// is not cancelled: if its reply still comes, it is applied as usual.
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isDestroyed()) {
+				return;
+			}
+			main_srl_view.setRefreshing(false);
+			tv_pay.setEnabled(true);
+			ToastUtil.showMessage1(mContext, "账单加载超时，请下拉重试！", 300);
+		}
+	};
+
 
 	private OkHttpUtil okHttpUtil = new OkHttpUtil();
 
@@ -61,18 +84,40 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		main_srl_view.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
+
 	private void initData() {
+		final int seq = ++requestSeq;
+		// The pay button keeps its last visibility but cannot be pressed until this load settles,
+		// so nobody pays from the state of an earlier load.
+		tv_pay.setEnabled(false);
+		main_srl_view.removeCallbacks(loadTimeout);
+		main_srl_view.setRefreshing(true);
+		main_srl_view.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		okHttpUtil.getJson(Constants.SERVLET_URL + "appcity/getMyBillDetail.do?BILLUUID=" + uuid,
 				"" + uuid, new OkHttpUtil.HttpCallBack() {
 
 					@Override
 					public void onSusscess(String result) {
+						// A newer request has been sent since this one, or the screen is gone.
+						if (seq != requestSeq || isDestroyed()) {
+							return;
+						}
+						main_srl_view.removeCallbacks(loadTimeout);
+						main_srl_view.setRefreshing(false);
+						tv_pay.setEnabled(true);
 						RsPaymentDetail datas = DataPaser.json2Bean(result, RsPaymentDetail.class);
 						if (datas != null) {
 							if ("101".equals(datas.getCode())) {
-								// An empty list only shows a toast, so the adapter and the pay
-								// button keep whatever the previous load set.
+								// An empty list clears the details and hides the pay button, so
+								// nothing from an earlier load stays on screen.
 								if(datas.getData().size() == 0){
+									message_listView1.setAdapter(new BillDetailsAdapter(mContext, datas.getData()));
+									tv_pay.setVisibility(View.GONE);
 									ToastUtil.showMessage1(mContext, "当前没有消息数据！", 300);
 									return;
 								}
@@ -110,18 +155,9 @@
 
 			@Override
 			public void onRefresh() {
-				main_srl_view.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// The 2000 ms delay can outlive the activity, so the guard skips touching
-						// views after it is destroyed; the spinner is hidden before the new data
-						// arrives.
-						if (!isDestroyed()) {
-							main_srl_view.setRefreshing(false);//隐藏刷新进度条
-							initData();
-						}
-					}
-				}, 2000);
+				// Fetches right away; the spinner stays until the reply or the timeout. A pull
+				// while a load is running starts a new one and the older reply is ignored.
+				initData();
 			}
 		});
 		// 为下拉刷新控件设置颜色
